The adapter's logs are too thin to explain banner and native problems. Banner events and native failure, show and click events never name the ad unit. A failed native load is logged without any reason, and a failed banner load gives only the message text. When a native ad ends up without an icon, the log does not say which ad unit or timeout was involved, or whether an icon was offered at all. Each of these log lines should identify its ad unit, and failures should carry the full error detail. What the mediation listener receives must stay the same.

The banner listener writes "onAdLoaded", "onAdClicked" and "onAdFailed : " followed by the error message. None of the three mentions exelbidUnitId. An app with two banner placements loading at once produces interleaved lines that cannot be matched to a placement, so a failure in the log does not say which ad unit to look at. The interstitial callbacks probably name their unit already, which makes banners and native ads the places to work on.

The native side is worse. onFailed writes the single word "onFailed", although it holds both an ExelBidError and an int. onShow and onClick write one word each. All three go through ExelLog.e, tagged with this.getClass().getName(), which inside an anonymous listener is a numbered class name that says little to a reader. Ordinary shows and clicks also go out through the same error call as failures. The adapter's own log method is what the banner callbacks use, so I move the three native lines there, and the ExelLog import then goes.

Take a banner load for a unit I will call unit-a, failing with NO_FILL, and suppose the error's code is 5, its message is "No ads" and the callback's int is 204. Today the log reads "onAdFailed : No ads". With the new lines it reads "AdView (unit-a) failed to load with error: NO_FILL (code 5, message: No ads, callback code 204)". The same failure on a native load reads "onFailed" today and becomes "Native ad (unit-a) failed to load with error: " with the same detail after it.

I want the int in the text because it is otherwise lost. toMaxError takes only the error, so the mediation side never sees the second argument of either failure callback. I do not know that it always equals the error's own code, so I print both, and label the second as the callback code instead of claiming more about it. The comment in onFailed that calls the int ignored has to change with this, since it is now logged even though it still is not translated.

Both failure callbacks need the same text, so I build it in one small static method, describeError, placed next to toMaxError. Writing the concatenation out twice would let the two formats drift apart. Putting the extra detail into the MaxAdapterError would be the other route, but that changes what the listener receives, and the need here is only for better logs. The toMaxError calls and the listener calls therefore stay exactly as they are.

A null error deserves a thought. In the banner callback today, exelBidError.getErrorMessage() is evaluated while the log text is being built, so a null would throw before anything is written. describeError returns "null (callback code 204)" for that input, and the line gets out. toMaxError still dereferences the error and still throws straight afterwards. I am not softening that here, because choosing what to report for a missing error is a separate decision; the gain is that the log then shows what came in.

The icon path has several outcomes that look alike from outside. A timeout or fetch error writes "Image fetching tasks failed" with the throwable, but neither the unit nor the limit in force. I keep that phrase, so existing searches still find it, and add both: with a limit of 3 seconds it becomes "Image fetching tasks failed for unit-a (timeout 3s)". Without the number, a reader seeing a timeout cannot tell whether the configured limit was short or the server was slow.

The remaining outcomes are silent at present. If there is no fetch task, nothing is logged; if the task completes with a null drawable, nothing is logged either; and when the ad carries no icon URL, the else branch simply delivers it. Each now gets its own line. On success I also log how long the wait took, measured with System.nanoTime so that a clock adjustment cannot skew it. That figure is what someone needs when judging whether the timeout is sensible.

I leave the icon URL out of these lines. adNativeData is probably shared across loads on the adapter, so reading it again in the catch could print the address belonging to a later ad, which would mislead more than it helps. The null drawable case still goes on to build the image and call builder.setIcon as now; I only report it. Delivery order and threads do not move.

A test should pin down describeError, which needs no device: one real error should yield its name, code, message and callback code, and a null error should yield the short form without throwing. Beyond that, driving the banner and native failure callbacks with a fake listener should confirm that the same MaxAdapterError still arrives. Anything that matches on the old log words, such as "onAdLoaded" or "onFailed", has to follow the new texts, and it is worth checking whether any such log filter exists.

@@ -54,7 +54,6 @@
 import com.onnuridmc.exelbid.common.OnBannerAdListener;
 import com.onnuridmc.exelbid.common.OnInterstitialAdListener;
 import com.onnuridmc.exelbid.lib.universalimageloader.core.c;
-import com.onnuridmc.exelbid.lib.utils.ExelLog;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -168,6 +167,22 @@
                 error.getErrorMessage() );
     }
 
+    /**
+     * Text for the load failure logs. callbackCode is the int handed to the failure callback; MAX
+     * never receives it, so the log is the only place it shows up. A null error is described
+     * rather than dereferenced, so that the log line is written before toMaxError throws.
+     */
+    static String describeError(final ExelBidError error, final int callbackCode) {
+        if (error == null) {
+            return "null (callback code " + callbackCode + ")";
+        }
+
+        return error.name()
+                + " (code " + error.getErrorCode()
+                + ", message: " + error.getErrorMessage()
+                + ", callback code " + callbackCode + ")";
+    }
+
 
 
 
@@ -367,20 +382,20 @@
 
             @Override
             public void onAdLoaded() {
-                log("onAdLoaded");
+                log("AdView loaded: " + exelbidUnitId);
                 listener.onAdViewAdLoaded(adView);
             }
 
             @Override
             public void onAdFailed(ExelBidError exelBidError, int i) {
-                log("onAdFailed : " + exelBidError.getErrorMessage());
+                log("AdView (" + exelbidUnitId + ") failed to load with error: " + describeError(exelBidError, i));
                 listener.onAdViewAdLoadFailed(toMaxError(exelBidError));
 
             }
 
             @Override
             public void onAdClicked() {
-                log("onAdClicked");
+                log("AdView clicked: " + exelbidUnitId);
                 listener.onAdViewAdClicked();
             }
         };
@@ -483,13 +498,26 @@
                                             // A timeout or fetch error lands in the catch below,
                                             // which logs it; the ad is then delivered without an
                                             // icon.
+                                            final long waitStartNanos = System.nanoTime();
                                             iconDrawable = iconDrawableFuture.get(imageTaskTimeoutSeconds, TimeUnit.SECONDS);
+                                            final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+
+                                            if (iconDrawable == null) {
+                                                log("Native ad icon fetch returned no image: " + exelbidUnitId);
+                                            } else {
+                                                log("Native ad icon fetched: " + exelbidUnitId + " (waited " + waitedMillis + " ms)");
+                                            }
+
                                             MaxNativeAd.MaxNativeAdImage iconImage = new MaxNativeAd.MaxNativeAdImage(iconDrawable);
                                             builder.setIcon(iconImage);
 
                                         } catch (final Throwable th) {
-                                            e("Image fetching tasks failed", th);
+                                            e("Image fetching tasks failed for " + exelbidUnitId
+                                                    + " (timeout " + imageTaskTimeoutSeconds + "s)", th);
                                         }
+                                    } else {
+                                        // No fetch task exists, so there is nothing to wait for.
+                                        log("Native ad icon fetch not started: " + exelbidUnitId);
                                     }
 
                                     // The builder is used here from the executor thread after any
@@ -500,6 +528,7 @@
                                 }
                             });
                         }else{
+                            log("Native ad has no icon URL: " + exelbidUnitId);
                             // Without an icon URL the ad is delivered straight away on the UI
                             // thread.
                             MaxExelbidNativeAd ad = new MaxExelbidNativeAd(builder, activity, adNativeData);
@@ -511,21 +540,22 @@
 
             @Override
             public void onFailed(ExelBidError exelBidError, int i) {
-                // Only the ExelBidError enum is translated; the int argument is ignored.
-                ExelLog.e(this.getClass().getName(), "onFailed");
+                // Only the ExelBidError enum is translated for MAX; the int argument is only
+                // logged.
+                log("Native ad (" + exelbidUnitId + ") failed to load with error: " + describeError(exelBidError, i));
                 listener.onNativeAdLoadFailed(toMaxError(exelBidError));
             }
 
             @Override
             public void onShow() {
-                ExelLog.e(this.getClass().getName(), "onShow");
+                log("Native ad shown: " + exelbidUnitId);
                 // MAX is told the ad was displayed, with null as the extra info.
                 listener.onNativeAdDisplayed(null);
             }
 
             @Override
             public void onClick() {
-                ExelLog.e(this.getClass().getName(), "onClick");
+                log("Native ad clicked: " + exelbidUnitId);
                 listener.onNativeAdClicked();
             }
         };
